The two lookup builders for the summary table, groupFramesByTarget and indexFilterSummaries, assemble their maps by hand, which buries simple group-by and key-by operations in bookkeeping. Simplify them so the intent is obvious, while keeping signatures, ordering and duplicate handling exactly as today.

groupFramesByTarget creates a LinkedHashMap, loops over filterSummaries, looks up the bucket for each target, creates and stores an ArrayList when there is none, and then appends the summary. indexFilterSummaries likewise creates a map, puts every entry of feasibility?.targets into it under its target, and returns it. Neither function holds any logic beyond grouping or keying by target, so a reader has to check the null test and the put only to learn that nothing special happens there.

The Kotlin standard library covers both cases. For the grouping I choose groupByTo with an explicit LinkedHashMap rather than plain groupBy. The declared return type has MutableList values, while groupBy returns read-only List values and would force a signature change on a public function that other code may probably call. Passing the map also keeps the first-seen order visible in the code, matching what the KDoc promises. For the index, associateBy does the job, with emptyMap() as the fallback when the report or its target list is null.

The results stay equal. Given summaries s1 for target A, s2 for B and s3 for A, the present loop returns {A=[s1, s3], B=[s2]}, and groupByTo returns the same map in the same order. Given two feasibility entries f1 and f2 that share target A, the present put leaves A mapped to f2, and associateBy also lets the later entry win. An empty summary list still gives an empty map. The one difference is that a null report now returns the shared read-only empty map instead of a new LinkedHashMap, which the declared Map type already permits.

The comment that credits put with keeping the later entry has to name associateBy instead. A test should pin down the first-seen target order, the input order within a bucket, the later entry winning for a repeated target, and the empty map for a null report.

@@ -51,29 +51,15 @@
 fun groupFramesByTarget(
     filterSummaries: List<TargetFilterSummary>,
 ): Map<Target, MutableList<TargetFilterSummary>> {
-    val grouped = LinkedHashMap<Target, MutableList<TargetFilterSummary>>()
-    for (s in filterSummaries) {
-        val key = s.target
-        // A bucket is created only the first time a target appears, so no target maps to an empty
-        // list.
-        var bucket = grouped[key]
-        if (bucket == null) {
-            bucket = ArrayList()
-            grouped.put(key, bucket)
-        }
-        bucket.add(s)
-    }
-
-    return grouped
+    // A bucket is created only the first time a target appears, so no target maps to an empty list.
+    return filterSummaries.groupByTo(LinkedHashMap<Target, MutableList<TargetFilterSummary>>()) { it.target }
 }
 
 /** Keys the report's target entries by their target. */
 fun indexFilterSummaries(feasibility: FeasibilityReport?): Map<Target, TargetFeasibility> {
-    val byTarget = LinkedHashMap<Target, TargetFeasibility>()
-    // A null report or null target list gives an empty map. If two entries share a target, put
-    // keeps the later one.
-    feasibility?.targets?.forEach { byTarget.put(it.target, it) }
-    return byTarget
+    // A null report or null target list gives an empty map. If two entries share a target,
+    // associateBy keeps the later one.
+    return feasibility?.targets?.associateBy { it.target } ?: emptyMap()
 }
 
 /** Finds the entry for the filter of the given name in a target's feasibility. */
